Every test in the pay flow suite calls pay exactly once and then checks the first result. A game pays many times in one session, yet nothing shows that a second pay works after a cancel, a failure or a completed payment. It is also not checked that an old listener stays silent, that a reopened page starts fresh, or that each order is numbered and reported on its own. Cover consecutive payments with tests. Every result check should also confirm that exactly the expected number of results has arrived, so that a stray extra callback fails the test.

Every test here follows the same shape. It seeds a fresh SdkServer, calls pay once and drives one page. Then assertBack waits for mBacks to be non-empty and reads mBacks.get(0). Nothing ever asks the SDK to pay a second time in the same session, and a second time is the normal case for a game. Anything one pay leaves behind would go unnoticed: the chosen way, the listener handed to SdkManager.pay, the top view in PageOperaIm, or the float view's visibility. So would a server-side order counter that does not advance.

assertBack is the main obstacle. It waits on !mBacks.isEmpty() and reads index 0, so it can only ever look at the first result. After a second pay it would pass or fail on the first pay's result and never see the second. It also does not check how many results came. leavingThePageCancels adds its own assertEquals(1, mBacks.size()), which shows a doubled callback is a real concern, but no other test guards against one.

I generalise assertBack. A new overload takes the expected result count. It waits until mBacks holds at least that many entries, asserts the size is exactly that count, and checks the entry at count - 1. The old two-argument form delegates with count 1, so every existing test reads the same first result as before. Each of them now also fails if a second result has already arrived. That tightens the checks and loosens none. The money, page-closed, float-view and "pay 30" report checks move over unchanged and now apply to the checked entry. For a second success the "pay 30" wait is already satisfied by the first report, so that check proves less the second time. It is not weakened for any single-pay test, though.

A stale listener needs a separate list. If all pays feed mBacks, a late call to the first pay's listener is indistinguishable from the second pay's result. So pay gains an overload that takes the list its listener appends to, as backs::add. The original pay(String) passes mBacks. Using a method reference on a list keeps me from needing to name the listener interface, which this file never names either.

payThroughResultPage hard-codes two things that block repeated use. It always pays as u1001, and its boolean paid always marks "SDK100001". A second order through the result page would be numbered SDK100002, so marking SDK100001 would mark the wrong order, or an already settled one. I change it to take the user and the order to mark paid, with null meaning "leave it unpaid". The old boolean could only ever mean the first order, so a plain order number is the honest parameter. zfbLeftUnpaidCancels passes null, and assertPaidAndReported passes "SDK100001". Both behave exactly as before. The comment that explained SDK100001 is rewritten to say orders are numbered from SDK100001 in the order the server places them.

The report check in assertPaidAndReported reads entry 1 of the ThirdSdkReport log. That fixed position only makes sense for a single order, and I leave that check as it is. For several orders I add a small helper. It asks whether any ThirdSdkReport entry contains "orderNo=X payType=Y", by streaming getLogsForTag and testing each item's msg. New tests wait on it through waitFor rather than reading it once, since the log line may trail the callback.

The first new test covers a cancelled pay, then a real one. The first pay goes to its own list, and ptb is chosen on it before top_return cancels. The cancelled list must get NO_STATUS with "取消支付", and the top view must be null. The second pay must open a fresh page. payPageShowsOrderBalancesAndDefaultCoupon shows that a fresh page reads "22.00", so the reopened page must read "22.00" too, not "220" carried over from ptb. ptb then asks for 220 coins, as in ptbWithTooFewCoinsFails's sibling ptbPaysWithCoinsLessTheCoupon. The result is SUCCESS as the only entry of mBacks. The cancelled list must still hold exactly one result, and the balance must read "280 40.00". A cancel places no order and spends nothing, so the 8.00 coupon is still there. That is why 220 is the right figure.

The second test leaves a zfb order unpaid, so it ends as a cancel at count 1. It then runs zfb again and marks "SDK100002" paid. The expected result at count 2 is SUCCESS, with a report for SDK100002 as 支付宝. Under the present helper this test cannot be written, because markPaid("SDK100001") would hit the abandoned first order. The second page would then end as a cancel or hang until the 1000-pass cap in waitFor fails it.

The third test pays zfb as SDK100001 and then yl as SDK100002, with both marked paid. Each must succeed, and each must be reported under its own way. For example, "orderNo=SDK100001 payType=支付宝" and "orderNo=SDK100002 payType=银联在线" must both appear, and the crossed pairs must not. A selection that leaked from one page into the next order's report would show up as a crossed pair. This needs assertFalse, so I add its static import.

The fourth test follows a failure with a success. u1002 tries ptb at 300 coins with only 50, which ends FAIL at count 1. The ptbWithTooFewCoinsFails comment says the server sets that order to status 2, so an order was placed and took SDK100001. A zfb pay for u1002 marked as "SDK100002" must then succeed at count 2 and be reported. u1002's balance must still read "50 0.00". This is also the first time the result-page path runs for a user other than u1001, which the new user parameter allows.

I avoid asserting a second ptb payment's amount. Whether the server consumes the 8.00 coupon after a ptb success is its own rule, and I would rather not pin it here. That is why every double-success case goes through the result page, where balances are not touched. The coupon only matters in the cancel-first test, where no order exists.

Existing callers inside the file keep working. pay(String) is unchanged in behaviour. assertBack(PayStatus, String) still checks the first result. payThroughResultPage is private, so changing its parameters affects only the two call sites I update. The header comment and the mBacks javadoc get a sentence each, so they do not claim every test pays once or that there is a single listener.

@@ -4,10 +4,13 @@
  * by resource name, then checks the PayBackBean handed to the listener and the server's balances.
  * Server answers come back on other threads, so any step that needs one goes through waitFor. The
  * assertions show that u1001 starts with 500 ptb and 40.00 djq, and u1002 with 50 and 0.00.
+ * Some tests pay several times in one session, as a game does, to show that nothing of one pay
+ * leaks into the next: not the chosen way, not the listener, not the order number.
  */
 package com.brarolin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
     private SdkServer mServer;
     private Activity mActivity;
     /**
-     * Every result the listener gets, in order; JUnit builds a new test object for each test, so
-     * this starts empty.
+     * Every result the listeners of pay(String) get, in order, across all pays of one test; JUnit
+     * builds a new test object for each test, so this starts empty.
      */
     private final List<PayBackBean> mBacks = new ArrayList<>();
 
@@ -79,12 +82,18 @@
     }
 
     private void pay(String userId) {
+        // Every payBackResult of this pay lands in mBacks.
+        pay(userId, mBacks);
+    }
+
+    private void pay(String userId, List<PayBackBean> backs) {
         FloatBean.PayBean payBean = new FloatBean.PayBean();
         payBean.setUserId(userId);
         payBean.setProductName("60钻石");
         payBean.setOriginalPrice("30");
-        // mBacks::add is the listener, so every payBackResult lands in mBacks.
-        SdkManager.pay(payBean, mBacks::add);
+        // backs::add is the listener, so every payBackResult of this pay lands in backs; a test
+        // that passes its own list can show that an earlier listener is not called again.
+        SdkManager.pay(payBean, backs::add);
         // Waits until the page shows a djq balance and a coupon text. The server-down test shows
         // that both get text even when the requests fail, so this wait ends there too.
         waitFor(() -> text("djq_yue").length() > 0 && text("yhq_txt").length() > 0);
@@ -145,11 +154,21 @@
     }
 
     private void assertBack(PayStatus status, String msg) {
-        waitFor(() -> !mBacks.isEmpty());
-        assertEquals(status, mBacks.get(0).getStatus());
-        assertEquals(msg, mBacks.get(0).getMsg());
+        assertBack(1, status, msg);
+    }
+
+    /**
+     * Waits for result number count (counted from 1) in mBacks and checks it. mBacks must then
+     * hold exactly count results, so a doubled callback fails the test.
+     */
+    private void assertBack(int count, PayStatus status, String msg) {
+        waitFor(() -> mBacks.size() >= count);
+        assertEquals(count, mBacks.size());
+        PayBackBean back = mBacks.get(count - 1);
+        assertEquals(status, back.getStatus());
+        assertEquals(msg, back.getMsg());
         // money is the 30 price every test sets, not the amount due after a coupon or in coins.
-        assertEquals("30", mBacks.get(0).getMoney());
+        assertEquals("30", back.getMoney());
         // No page may stay open after any result, and the float view at child 0 must be visible
         // again.
         assertNull(PageOperaIm.getInstance().getTopView());
@@ -267,32 +286,40 @@
         assertTrue(PageOperaIm.getInstance().getTopView() instanceof PayView);
     }
 
-    private void payThroughResultPage(String way, boolean paid) throws Exception {
-        pay("u1001");
+    private void payThroughResultPage(String userId, String way, String paidOrder) throws Exception {
+        pay(userId);
         tap(way + "_rel");
         // Outside ptb and djq no dialog appears, and PayResultView comes on top.
         tap("btn");
         waitFor(() -> PageOperaIm.getInstance().getTopView() instanceof PayResultView);
-        if (paid) {
-            // SDK100001 is the first order this server numbers. markPaid sets it to status 1,
-            // which ends in SUCCESS, even though PayApps answers NOT_PAID to every call.
-            mServer.markPaid("SDK100001");
+        if (paidOrder != null) {
+            // This server numbers orders from SDK100001 in the order it places them. markPaid sets
+            // paidOrder to status 1, which ends in SUCCESS, even though PayApps answers NOT_PAID
+            // to every call. A null paidOrder leaves the order at status 0.
+            mServer.markPaid(paidOrder);
         }
     }
 
     @Test
     public void zfbLeftUnpaidCancels() throws Exception {
-        payThroughResultPage("zfb", false);
+        payThroughResultPage("u1001", "zfb", null);
         // An order left at status 0 ends as a cancel.
         assertBack(PayStatus.NO_STATUS, "取消支付");
     }
 
     private void assertPaidAndReported(String way, String payType) throws Exception {
-        payThroughResultPage(way, true);
+        payThroughResultPage("u1001", way, "SDK100001");
         assertBack(PayStatus.SUCCESS, "支付成功");
         // Entry 1 of the ThirdSdkReport log must hold the order number and the way's pay type
         // text.
         assertTrue(ShadowLog.getLogsForTag("ThirdSdkReport").get(1).msg.contains("orderNo=SDK100001 payType=" + payType));
+    }
+
+    private boolean reported(String orderNo, String payType) {
+        // True if any entry of the ThirdSdkReport log holds the order number with that pay type
+        // text; with several orders in one test their entries need not sit at fixed positions.
+        return ShadowLog.getLogsForTag("ThirdSdkReport").stream()
+                .anyMatch(item -> item.msg.contains("orderNo=" + orderNo + " payType=" + payType));
     }
 
     @Test
@@ -360,4 +387,66 @@
         assertBack(PayStatus.SUCCESS, "支付成功");
         assertEquals("250 40.00", mServer.balance("u1001"));
     }
+
+    @Test
+    public void aCancelledPayDoesNotDisturbTheNextOne() throws Exception {
+        // The first pay reports to its own list, so a result reaching it later would show that an
+        // old listener was called again.
+        List<PayBackBean> cancelled = new ArrayList<>();
+        pay("u1001", cancelled);
+        tap("ptb_rel");
+        tap("top_return");
+        waitFor(() -> !cancelled.isEmpty());
+        assertEquals(PayStatus.NO_STATUS, cancelled.get(0).getStatus());
+        assertEquals("取消支付", cancelled.get(0).getMsg());
+        assertNull(PageOperaIm.getInstance().getTopView());
+
+        // The reopened page starts fresh: the amount is in money again, not the 220 coins of the
+        // ptb way chosen on the cancelled page.
+        pay("u1001");
+        assertEquals("22.00", text("need_money_txt"));
+        // A cancel places no order and spends nothing, so the 8.00 coupon still applies.
+        tap("ptb_rel");
+        tap("btn");
+        confirmDialog("确定用220平台币进行支付？");
+        assertBack(1, PayStatus.SUCCESS, "支付成功");
+        assertEquals(1, cancelled.size());
+        assertEquals("280 40.00", mServer.balance("u1001"));
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotHoldUpTheNext() throws Exception {
+        // SDK100001 is left at status 0 and ends as a cancel.
+        payThroughResultPage("u1001", "zfb", null);
+        assertBack(1, PayStatus.NO_STATUS, "取消支付");
+        // The next order is SDK100002; marking it paid ends the second pay in SUCCESS, reported
+        // under its own number.
+        payThroughResultPage("u1001", "zfb", "SDK100002");
+        assertBack(2, PayStatus.SUCCESS, "支付成功");
+        waitFor(() -> reported("SDK100002", "支付宝"));
+    }
+
+    @Test
+    public void twoPaidOrdersAreReportedUnderTheirOwnWays() throws Exception {
+        payThroughResultPage("u1001", "zfb", "SDK100001");
+        assertBack(1, PayStatus.SUCCESS, "支付成功");
+        payThroughResultPage("u1001", "yl", "SDK100002");
+        assertBack(2, PayStatus.SUCCESS, "支付成功");
+        waitFor(() -> reported("SDK100001", "支付宝") && reported("SDK100002", "银联在线"));
+        // Neither order is reported under the way of the other.
+        assertFalse(reported("SDK100001", "银联在线"));
+        assertFalse(reported("SDK100002", "支付宝"));
+    }
+
+    @Test
+    public void aFailedPayDoesNotDisturbTheNextOne() throws Exception {
+        payConfirmed("u1002", "ptb", "确定用300平台币进行支付？");
+        assertBack(1, PayStatus.FAIL, "支付失败");
+        // The failed ptb order took SDK100001, so the zfb order after it is SDK100002.
+        payThroughResultPage("u1002", "zfb", "SDK100002");
+        assertBack(2, PayStatus.SUCCESS, "支付成功");
+        waitFor(() -> reported("SDK100002", "支付宝"));
+        // zfb does not touch the balances, and the failed ptb order took nothing.
+        assertEquals("50 0.00", mServer.balance("u1002"));
+    }
 }
